In the user sessions table, values a session does not have yet show up as junk. A missing login ID, client ID or kill message prints as the word "null", and a session whose average response time is not a number shows the not-a-number symbol, although the totals row already writes 0 there. The kill message matters most: the field is prefilled with "null", so an administrator who ticks Kill without touching it submits that word as the message. Missing texts should appear empty and undefined averages as 0, with all other values displayed as they are now.

The sessions table treats values that do not exist yet as if they were ordinary values. Login ID, client ID and kill message each go through String.valueOf before they are escaped, and String.valueOf turns a null reference into the four-letter word null. The per-session average goes straight into a DecimalFormat with no check for an undefined number.

The kill message is the case with consequences beyond looks. Its value is not merely displayed; it is the initial content of a text input named MessageID followed by the session number. The form posts that input back, and the matching MessageID value is what accompanies a kill. So a placeholder produced by the renderer becomes input to the next request. A session that nobody has tried to end probably has no kill message, which would make this the normal state of most rows rather than a rare one.

Take session 42 with a null kill message. The present lines write an input named MessageID42 whose value attribute is null, spelled out as text. An administrator who ticks the box and presses Submit sends that word along, and the person being disconnected may well be shown it. With the new lines the same session gets an input named MessageID42 with an empty value, so an untouched field submits an empty string.

An empty message is not a new kind of input for the rest of the program. An administrator can already clear the field by hand and submit it, so the posting side has to cope with an empty value today. That makes blank the natural reading of "no message", and I see no reason to invent some other default wording, which would also need a translated string.

The average has a similar cause. The totals row explicitly tests the server average with isNaN and writes 0, which tells me that an average with nothing behind it is expected to be not a number. The session row divides its own average by 1000 and formats it with no such test. Dividing NaN by 1000 is still NaN, and DecimalFormat then prints its not-a-number symbol, whose exact appearance depends on the platform's locale data. A session that has logged in but not yet received a response is probably exactly this case.

With numbers: an average of 1234.5 gives 1.23 under the pattern in both places today, and 2000 gives 2. Those results must not move. For NaN, the totals row gives 0 today while a session row gives the symbol. Afterwards both give 0, and 1234.5 and 2000 still come out as 1.23 and 2, because the pattern and the division are the same.

I could copy the isNaN branch from the totals row into the session loop, and that would cure the symptom. But the two cells drifted apart precisely because the same rule is written out twice, with one copy lacking the check. I prefer a single formatAverage method that both cells call, holding the pattern, the division and the rule for an undefined average. Then the row and its total cannot disagree about what "nothing measured" looks like.

That method takes a plain double. Both places already call doubleValue on what getResponseTimeAvg returns, so passing the primitive relies on nothing new about those return types. It also means the totals row reads the server average once, where it now reads it once for the test and again for the formatting. If the server updates the figure between those two reads, the value tested is not the value printed; a single read removes that small inconsistency as a side benefit.

For the texts I want the same arrangement: one displayText method that maps null to an empty string and passes everything through escapeHtml. The alternative is to let escapeHtml itself accept null, but its job is purely character replacement and I would rather keep that separate from deciding how a missing value looks. Taking an Object keeps the method as permissive as the String.valueOf calls it replaces, whatever type the session's getters hand back.

Only a null reference becomes blank. I deliberately do not compare against the word null, because a user could in principle have that login name, and an administrator could type it as a message; neither should vanish. The consequence is that a session which already had the word stored as its message by an earlier submission keeps showing it until the message is replaced or the session ends. That seems right, since at that point it is real data.

An empty login or client cell is acceptable in this table. The totals row already writes cells with nothing in them, so a blank cell introduces no new shape to the page. I do not want a dash or a translated "unknown" label here, as either would be a decision about wording that the problem does not call for.

Other parts need little attention. With the pattern gone from renderPanel, NumberFormat has no remaining use in the class, so its import goes too. The comment on renderSessionRows says that a null prints as null, which stops being true and has to be rewritten, and the overview at the top should state the rule for missing values. The console page that owns this panel calls processRequest and then renderPanel, and neither signature changes. Both helpers can be private and static, since they depend on nothing but their argument.

A test should render the panel for a session with a null login ID, client ID and kill message and a NaN average. It should pin that the MessageID input has an empty value, that the two text cells are empty, and that the average cell reads 0. A second session with ordinary values should pin the unchanged side: an average of 1234.5 read as 1.23 in a locale with a point as decimal separator, and a message containing a quote still arriving escaped inside the attribute.

It is also worth one case where the login name really is the text null, to fix the difference between a missing value and that word. For the totals row, a NaN server average should still give 0 and a defined one should be formatted as before. What I would still check separately is how the server's kill call treats an empty message, though that path is reachable today by clearing the field, so nothing here makes it newly possible.

@@ -6,6 +6,11 @@
  * posted back with From=UserFrom. It turns each Kill- or Trace-prefixed parameter into a session
  * id through parseSessionId and passes it to applyKill or applyTrace, and readKillMessage supplies
  * the matching MessageID value. The hidden flag is per-instance state set by checkHidden.
+ *
+ * A session may lack some of its values, for instance when it has only just logged in. Missing
+ * texts are rendered empty by displayText and undefined averages as 0 by formatAverage. This
+ * matters most for the MessageID field, because whatever it is prefilled with is posted back as
+ * the kill message unless the administrator changes it.
  */
 package com.brinera.analyzer.servermonitor.transport;
 
@@ -19,7 +24,6 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -176,20 +180,9 @@
                 response.append((server.getResponsesTotal()).toString());
                 response.append("</td>");
                 response.append("<td width=\"10%\">");
-                // The pattern prints at most two decimals and drops trailing zeros, and the
-                // average is divided by 1000 first. For example, a server average of 1234.5 is
-                // written as 1.23 and 2000 as 2.
-                NumberFormat formatter = new DecimalFormat("####0.##");
-                // A NaN average is written as 0 instead of being formatted.
-                if (server.getResponseTimeAvg().isNaN())
-                {
-                    response.append(0);
-                }
-                else
-                {
-                    response.append(formatter.format(server.getResponseTimeAvg().doubleValue() / 1000)
-                            .toString());
-                }
+                // Formatted by the same rule as the session rows above, so an undefined average
+                // reads 0 in both places.
+                response.append(formatAverage(server.getResponseTimeAvg().doubleValue()));
                 response.append("</td>");
                 response.append("</tr>");
                 response.append("</table>");
@@ -256,8 +249,9 @@
     /**
      * Writes one row per session returned by getSessions with empty filter arguments. The result
      * must be a LinkedList of HYASessionHook, since it is cast to both. Login ID, client ID and
-     * kill message go through String.valueOf and escapeHtml, so a null prints as null. Session ID,
-     * request count and login time are written without escaping.
+     * kill message go through displayText, so they are escaped and a null is written as an empty
+     * text. The average goes through formatAverage, so an undefined one is written as 0. Session
+     * ID, request count and login time are written without escaping.
      */
     protected void renderSessionRows(StringBuffer response, HYASvrMonServer server)
     throws HYAException
@@ -280,21 +274,19 @@
             response.append(activeSession.getSessionID().toString());
             response.append("</td>");
             response.append("<td width=\"20%\">");
-            response.append(escapeHtml(String.valueOf(activeSession.getLoginID())));
+            // A missing login or client ID leaves its cell empty.
+            response.append(displayText(activeSession.getLoginID()));
             response.append("</td>");
             response.append("<td width=\"15%\">");
-            response.append(escapeHtml(String.valueOf(activeSession.getClientID())));
+            response.append(displayText(activeSession.getClientID()));
             response.append("</td>");
             response.append("<td cwidth=\"5%\">");
             response.append(activeSession.getResponsesTotal().toString());
             response.append("</td>");
             response.append("<td width=\"10%\">");
-            // Uses the same seconds formatting as the totals row: the per-session average is
-            // divided by 1000 and shown with at most two decimals.
-            DecimalFormat formatter = new DecimalFormat("####0.##");
-            String fDouble = formatter.format(activeSession.getResponseTimeAvg()
-                    .doubleValue() / 1000);
-            response.append(fDouble);
+            // Uses the same seconds formatting as the totals row, including 0 for a session whose
+            // average is not defined yet.
+            response.append(formatAverage(activeSession.getResponseTimeAvg().doubleValue()));
             response.append("</td>");
             response.append("<td width=\"15%\">");
             response.append(activeSession.getLoginTime().toString());
@@ -317,12 +309,14 @@
             response.append("</td>");
             response.append("<td width=\"20%\">");
             // The message field is prefilled with the session's current kill message, escaped for
-            // use inside the quoted value attribute.
+            // use inside the quoted value attribute. Without a message the field must be empty,
+            // since an untouched field is posted back and used as the message of the kill.
+            String killMessage = displayText(activeSession.getKillMessage());
             response.append(new StringBuffer()
                     .append("<input type=\"text\" name=\"MessageID")
                     .append(checkBoxID)
                     .append("\" value=\"")
-                    .append(escapeHtml(String.valueOf(activeSession.getKillMessage())))
+                    .append(killMessage)
                     .append("\">").toString());
             response.append("</td>");
             response.append("</tr>");
@@ -352,6 +346,36 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the HTML-escaped text of a session value, or an empty string when the session has no
+     * such value. Only a null reference counts as missing; a value whose text happens to be the
+     * word null is written like any other.
+     */
+    private static String displayText(Object value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        return escapeHtml(value.toString());
+    }
+
+    /**
+     * Formats an average response time for the Avg_Response column. The average is divided by 1000
+     * and printed with at most two decimals and no trailing zeros. For example, 1234.5 is written
+     * as 1.23 and 2000 as 2. An average that is not a number, as when nothing has been measured,
+     * is written as 0.
+     */
+    private static String formatAverage(double average)
+    {
+        if (Double.isNaN(average))
+        {
+            return "0";
+        }
+        DecimalFormat formatter = new DecimalFormat("####0.##");
+        return formatter.format(average / 1000);
     }
 
     /**
